In the grid beginner guide, each page of step content hides only the layouts of its neighbouring pages, so the result is right only if every page in between has been drawn. When pages change faster than the 150 ms fade, a passed page can appear while the content is still half visible, or be skipped and leave two step layouts on screen together. Whatever the order or speed of page changes, the guide should show exactly one step layout, with matching title and text. Returning to the page still displayed should simply bring it back. Texts, colours and fade durations stay the same.

The content area of this guide is driven by showPage, which has one branch per page from 0 to 3. Each branch sets the title, hides some of the step layouts, shows its own and calls fadeInContent, and the branches for 0 to 2 also fill their own text views. The comment above the function states the weakness openly: each branch hides only the layouts next to its own page, so it assumes the previous page was adjacent.

That assumption holds for a slow reader, because the previous and next buttons move the banner by one item. It depends, however, on showPage having run for every page on the way, and showPage runs from the end callback of a 150 ms fade-out. A second page change can arrive inside those 150 ms, so the order of drawn pages is really decided by how the animator treats an interrupted fade.

There are two ways for that to go wrong. If the second request comes before the first animation has started, setListener simply replaces the first listener, and the page in between is never drawn. Going from page 0 towards page 2 then runs only the branch for 2, which hides layoutStepTwo and layoutStepFour and shows layoutStepThree. Nothing in that branch touches layoutStepOne, so layoutStepOne and layoutStepThree are both visible. Reaching page 3 straight from page 0 has the same outcome, because that branch hides only layoutStepThree.

If the first fade is already running, requesting alpha again on the same ViewPropertyAnimator cancels it, and a cancelled animation still reports onAnimationEnd to its listener. So showPage(1) runs immediately, inside the call that was meant to start the fade towards page 2. With the first fade about 75 ms in, alpha is near 0.5, and the text of page 1 is swapped in while the reader can see it. The KDoc on fadeToPage promises that the change of text is not seen, so this contradicts the function's own purpose.

These two problems have to be solved together. If I only make an interrupted fade drop its page, skipped pages become normal, and the neighbour-only hiding then fails more often than today. If I only repair the hiding, the passed page still flashes up at half alpha. The hiding must therefore stop depending on history, and the fade must stop reporting pages that are no longer wanted.

For the hiding, the smallest repair would be to add the missing GONE assignments to each branch. That leaves four branches which must each list all the other layouts, and the present gap consists of omissions in just such lists. I prefer to describe the pages once, in order, with a title resource, a step layout and a function that fills the step texts. showPage then looks up the requested page, sets the title, calls that function, and loops over all the pages, making the chosen layout VISIBLE and every other one GONE.

The text code moves into one function per page, bindStepOne, bindStepTwo and bindStepThree, with the same strings, the same joins and the same colour resources. The fourth page fills no text apart from its title today, so its entry gets an empty lambda. The texts are still assigned each time a page is drawn, so nothing changes about when the strings are read.

The page list has to be lazy. It refers to binding and to the layouts inside it, and creating it on first use keeps it independent of how early the superclass makes binding ready. It sits beside currentPage among the properties, and the comment at the end of the class says that the init block runs after those properties are set up, so the delegate exists before anything drawn from init asks for it.

For the fade, fadeToPage first cancels whatever is running on layoutContent and then starts the new fade-out with withEndAction in place of a listener. The platform skips an end action when its animation is cancelled, which is exactly the distinction that onAnimationEnd does not make. The explicit cancel also clears an end action that is still waiting for its animation to start, so the case of two requests before the first frame is covered too. I considered keeping the listener and tracking cancellation in a flag, but that would rebuild by hand something ViewPropertyAnimator already offers.

Cancelling leaves alpha where it was, so the next fade continues from the current value without a jump. For page 0, then 1, then 2 with the second change at alpha 0.5, the present lines draw page 1 at 0.5 and page 2 later. The new lines keep page 0's text while alpha goes from 0.5 to 0, then draw page 2 with only layoutStepThree visible, and fade it in. The second fade-out still takes the full 150 ms, which is acceptable because animDuration keeps its meaning.

Going back is the other case worth handling. From page 0 towards page 1 and back to 0 within the first fade, the content on screen is still page 0, because the swap has not happened. currentPage is assigned today but the lines around it never use it for a decision, and it is the right value here. If the requested page equals currentPage after the cancel, fadeInContent alone is enough. At alpha 0.5 that means a return from 0.5 to 1 with no swap, whereas today page 1 is drawn and then page 0 again. The same check makes a repeated selection of the settled page harmless, since it only asks for alpha 1 when alpha is already 1.

For that comparison to be reliable, currentPage must name the page that has actually been drawn. showPage therefore returns before assigning it when the index is outside the list. Today such an index changes only currentPage, so the layouts are left alone in both versions. With four pages and four images this case probably never occurs, and I do not want to invent a fallback page for it.

Once the listener is gone, fadeInContent no longer needs setListener(null), and its remark about the shared listener firing again would be untrue, so both go. The two android.animation imports lose their only use in this code, while StringRes is needed for the title resource. The comment by the previous and next buttons that justifies single steps by the neighbour-only hiding also has to change, because moving one item at a time is now just navigation and no longer a requirement of showPage.

A test should drive the page listener and inspect the views once the animations settle. After selecting 2 directly from 0, and after 3 directly from 0, exactly one of the four step layouts should be VISIBLE and tvTitle should match that page. Selecting 1 and then 2 before the first fade ends should never put page 1's title into tvTitle. Selecting 1 and then 0 in the same window should leave the first page's title and layout in place and finish at alpha 1. A slow walk from 0 to 3 and back should give the same titles, texts and colours as it does now.

@@ -8,8 +8,6 @@
  */
 package com.app.xt.ui.act.contract.grid.popup
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.route.H5Navigator
 import app.util.setClickListenerWithDelay
@@ -43,7 +42,21 @@
      * Used for both the fade-out and the fade-in, so a page change takes about 300 ms in total.
      */
     private val animDuration = 150L
+    /**
+     * The page whose content was drawn last, or -1 before the first one.
+     */
     private var currentPage = -1
+    /**
+     * The step content of every page, in banner order. Lazy, because the entries need binding.
+     */
+    private val pages by lazy {
+        listOf(
+            GuidePage(R.string.strDependentOnOperating, binding.layoutStepOne, this::bindStepOne),
+            GuidePage(R.string.recognizeContractRisk, binding.layoutStepTwo, this::bindStepTwo),
+            GuidePage(R.string.strImportantToRead, binding.layoutStepThree, this::bindStepThree),
+            GuidePage(R.string.newbieGuide, binding.layoutStepFour, {})
+        )
+    }
     private val imageIds = arrayListOf<Int>()
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -64,8 +77,7 @@
                 )
             }
         }
-        // Previous and next move the banner one item at a time, which matches the neighbour-only
-        // hiding done in showPage.
+        // Previous and next move the banner one item at a time.
         binding.tvPrevious.setClickListenerWithDelay {
             binding.banner.setCurrentItem(binding.banner.currentItem - 1)
         }
@@ -126,60 +138,48 @@
     }
 
     /**
-     * Each branch hides only the layouts next to its own page, so it assumes the previous page was
-     * adjacent. A value outside 0 to 3 changes nothing except currentPage.
+     * Shows the layout of the given page and hides all the others, so the page shown before does
+     * not matter. An index outside pages changes nothing.
      */
     private fun showPage(page: Int) {
-        when (page) {
-            0 -> {
-                binding.tvTitle.text = context.getString(R.string.strDependentOnOperating)
-                // Joins the label and the value with a full-width colon, so colorAfterColon
-                // colours only the value part.
-                val descNewbieGuide2 = context.getString(R.string.txtLowBuyHighSell) +
-                    "：" + context.getString(R.string.strLowestPosition)
-                binding.tvStepOneFirst.colorAfterColon(descNewbieGuide2, R.color.red100)
-                val descNewbieGuide3 = context.getString(R.string.singleBet) + "：" + context.getString(R.string.strNewbieGuideLossDesc2)
-                binding.tvStepOneSecond.colorAfterColon(descNewbieGuide3, R.color.red100)
-                val descNewbieGuide4 = context.getString(R.string.inappropriate) + "：" + context.getString(R.string.strNewbieGuideLossDesc1)
-                binding.tvStepOneThird.colorAfterColon(descNewbieGuide4, R.color.red100)
-                binding.layoutStepTwo.visibility = View.GONE
-                binding.layoutStepOne.visibility = View.VISIBLE
-                fadeInContent()
-            }
-            1 -> {
-                binding.tvTitle.text = context.getString(R.string.recognizeContractRisk)
-                // These two strings are joined without a colon. If neither contains "：",
-                // colorAfterColon colours the whole line.
-                val descContractRiskCreationSellOrder = context.getString(R.string.strGridCreationSellOrderDesc2) + context.getString(R.string.gridSaleOrder)
-                binding.tvStepTwoFirst.colorAfterColon(descContractRiskCreationSellOrder, R.color.red100)
-                val descContractRiskCreationSellOrder2 = context.getString(R.string.strBuySharesPrice) + "：" + context.getString(R.string.strSellOrderEffect2)
-                binding.tvStepTwoSecond.colorAfterColon(descContractRiskCreationSellOrder2, R.color.red100)
-                binding.layoutStepOne.visibility = View.GONE
-                binding.layoutStepThree.visibility = View.GONE
-                binding.layoutStepTwo.visibility = View.VISIBLE
-                fadeInContent()
-            }
-            2 -> {
-                binding.tvTitle.text = context.getString(R.string.strImportantToRead)
-                // The placeholder text is put into the format string and then searched for again,
-                // so the same text gets the highlight colour and the no-underline span.
-                val strDescImportantToRead1Format = context.getString(R.string.strDescImportantToRead1Format, context.getString(R.string.grid_buy_placeholder))
-                binding.tvBuyOrder.setClickableText(strDescImportantToRead1Format, context.getString(R.string.grid_buy_placeholder), R.color.colorAccent)
-                val strDescImportantToRead2Format = context.getString(R.string.strDescImportantToRead2Format, context.getString(R.string.grid_sell_placeholder))
-                binding.tvSellOrder.setClickableText(strDescImportantToRead2Format, context.getString(R.string.grid_sell_placeholder), R.color.gray50)
-                binding.layoutStepTwo.visibility = View.GONE
-                binding.layoutStepFour.visibility = View.GONE
-                binding.layoutStepThree.visibility = View.VISIBLE
-                fadeInContent()
-            }
-            3 -> {
-                binding.tvTitle.text = context.getString(R.string.newbieGuide)
-                binding.layoutStepThree.visibility = View.GONE
-                binding.layoutStepFour.visibility = View.VISIBLE
-                fadeInContent()
-            }
+        val guidePage = pages.getOrNull(page) ?: return
+        binding.tvTitle.text = context.getString(guidePage.titleRes)
+        guidePage.bindSteps()
+        pages.forEach {
+            it.layout.visibility = if (it === guidePage) View.VISIBLE else View.GONE
         }
         currentPage = page
+        fadeInContent()
+    }
+
+    private fun bindStepOne() {
+        // Joins the label and the value with a full-width colon, so colorAfterColon colours only
+        // the value part.
+        val descNewbieGuide2 = context.getString(R.string.txtLowBuyHighSell) +
+            "：" + context.getString(R.string.strLowestPosition)
+        binding.tvStepOneFirst.colorAfterColon(descNewbieGuide2, R.color.red100)
+        val descNewbieGuide3 = context.getString(R.string.singleBet) + "：" + context.getString(R.string.strNewbieGuideLossDesc2)
+        binding.tvStepOneSecond.colorAfterColon(descNewbieGuide3, R.color.red100)
+        val descNewbieGuide4 = context.getString(R.string.inappropriate) + "：" + context.getString(R.string.strNewbieGuideLossDesc1)
+        binding.tvStepOneThird.colorAfterColon(descNewbieGuide4, R.color.red100)
+    }
+
+    private fun bindStepTwo() {
+        // These two strings are joined without a colon. If neither contains "：", colorAfterColon
+        // colours the whole line.
+        val descContractRiskCreationSellOrder = context.getString(R.string.strGridCreationSellOrderDesc2) + context.getString(R.string.gridSaleOrder)
+        binding.tvStepTwoFirst.colorAfterColon(descContractRiskCreationSellOrder, R.color.red100)
+        val descContractRiskCreationSellOrder2 = context.getString(R.string.strBuySharesPrice) + "：" + context.getString(R.string.strSellOrderEffect2)
+        binding.tvStepTwoSecond.colorAfterColon(descContractRiskCreationSellOrder2, R.color.red100)
+    }
+
+    private fun bindStepThree() {
+        // The placeholder text is put into the format string and then searched for again, so the
+        // same text gets the highlight colour and the no-underline span.
+        val strDescImportantToRead1Format = context.getString(R.string.strDescImportantToRead1Format, context.getString(R.string.grid_buy_placeholder))
+        binding.tvBuyOrder.setClickableText(strDescImportantToRead1Format, context.getString(R.string.grid_buy_placeholder), R.color.colorAccent)
+        val strDescImportantToRead2Format = context.getString(R.string.strDescImportantToRead2Format, context.getString(R.string.grid_sell_placeholder))
+        binding.tvSellOrder.setClickableText(strDescImportantToRead2Format, context.getString(R.string.grid_sell_placeholder), R.color.gray50)
     }
 
     /**
@@ -211,20 +211,23 @@
     }
 
     /**
-     * Fades the content to transparent, and the listener swaps in the new page only when the fade
-     * ends, so the change of text is not seen.
+     * Fades the content to transparent and swaps in the new page only when the fade ends, so the
+     * change of text is not seen. A newer page change cancels a fade in progress, and the page
+     * that fade was leading to is then never drawn.
      */
     private fun fadeToPage(page: Int) {
-        binding.layoutContent.animate().alpha(0f).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showPage(page)
-            }
-        })
+        binding.layoutContent.animate().cancel()
+        if (page == currentPage) {
+            // The right content is still in place, so only the interrupted fade is undone
+            fadeInContent()
+            return
+        }
+        // Unlike a listener's onAnimationEnd, the end action is skipped when the fade is cancelled
+        binding.layoutContent.animate().alpha(0f).setDuration(animDuration).withEndAction { showPage(page) }
     }
 
     private fun fadeInContent() {
-        // The animator is shared, so the fade-out listener must not fire again here
-        binding.layoutContent.animate().alpha(1f).setDuration(animDuration).setListener(null)
+        binding.layoutContent.animate().alpha(1f).setDuration(animDuration)
     }
 
 
@@ -273,6 +276,16 @@
         }
     }
     /**
+     * One page of step content: its title, the layout that holds its steps, and the function that
+     * fills the texts in that layout.
+     */
+    private class GuidePage(
+        @StringRes val titleRes: Int,
+        val layout: View,
+        val bindSteps: () -> Unit
+    )
+
+    /**
      * Runs after the properties above are set up, since Kotlin runs initializers in declaration
      * order, so imageIds exists when setupBanner fills it.
      */
